The evaluation list only knows what the user entered for rows that are bound at the moment the answers are read. If a row has scrolled away, its review content comes back with no bad reasons and a star value of "0". If it scrolls back, it is reset to full marks with nothing checked.

Please make each row keep its rating and checked reasons however the list is scrolled or redrawn, and report them at any time. A row the user has not touched, or not yet reached, should report the rating it opens with. A newly loaded list should start fresh.

The adapter has no record of what the user enters. The rating lives in the rating bar and the chosen reasons live in the checked state of the chips, so the views are the only store. getSelectedChipsAt looks through viewHolders for one whose bindingAdapterPosition equals the requested position and reads the answer from its ChipGroup and rating bar. When no holder reports that position, both lookups give null, the id list stays empty and the rating falls back to 0.

That is a poor fit for a recycling list. A holder belongs to a row only while the row is on or near the screen, and keeping every created holder in a list does not change that, because the holder moves on to another position. The calling code keeps one adapter and adds the result of getSelectedChipsAt(index) to a list, presumably once per row when the user submits, so an order with more rows than fit on the screen can lose answers.

The second half of the problem is in binding. Every bind inflates fresh, unchecked chips, hides the chip group and sets the bar to totalScore. Even if the read were perfect, a user who scrolls down and back up would find the row returned to full marks and the reasons gone. Fixing only the read would leave the screen and the result in disagreement, so both have to rest on the same stored input.

Take a row with totalScore "5" and badScore "2". The user picks two stars and checks the reason whose id is "11", then scrolls until no holder is bound there. Today the result for that position is an empty id list and star "0", and on return the row shows five stars with the chips hidden. With stored input the result is a list holding "11" and star "2", and on return the row shows two stars with the chips visible and that reason checked.

The second example is a row with totalScore "5" that the user never reaches. Today it reports "0", although the same row, once bound and left alone, reports "5". I want these to agree, so an untouched row reports totalScore as an integer whether it has been bound or not. A position with no item still gives an empty id, no reasons and "0".

I consider saving the views' state when a holder is recycled and keeping the present lookup for bound rows. That leaves two sources for one answer and makes correctness depend on exactly when a holder stops reporting its position. Writing the input down at the moment it changes is simpler: the rating listener and a checked-change listener on each chip update the store, and the read never touches a view. The holder list and its three lookup helpers then have no purpose, so they go, along with the two imports that only they need.

The key needs some thought. Position is fragile if the list ever changes. The content id would work, but it would carry answers over into a newly loaded list, where today every row starts from its default. Keying on the item instance with an IdentityHashMap keeps that fresh start and does not depend on how OrderReviewContent defines equality. The cost is that items from an earlier list stay referenced for as long as the adapter lives, which is small for an order's worth of rows.

The stored rating is null until the user picks one. That distinction matters because an untouched row behaves slightly differently from a rated one today: its chip group is always hidden at bind, and its description is looked up with the exact totalScore string and not with an integer turned back into text. Keeping null for "not rated" lets both stay as they are, even for an odd item whose totalScore is at or below badScore. Once there is a rating, the existing comparison applies, so with badScore "2" the ratings 1 and 2 show the chips and 3 hides them.

The same display rule is now needed in two situations, when the user changes the rating and when a row is bound again. I put visibility and description into one private function that both use, so a restored row cannot look different from one that was just rated.

Recycling brings one trap. A reused rating bar still carries the listener of the row it showed before, and I do not know whether the bar also reports changes made from code. If it does, setting the star count or the rating during a bind could write into the wrong row. So the new listener goes on before the bar is touched, the stored rating is taken aside first, and it is put back once the bar is set up. Whatever the bar reports in between, the row ends the bind with the value it had.

For the chips, the checked state is restored after the chip has joined the group, so that a group limited to one choice can account for it, and the listener is attached after that, so restoring does not count as input. Chips without a tag are skipped, as they are by the present read. The ids are collected by walking badList, not the set, so they come out in chip order and not in the order of tapping. This assumes that ids are distinct within a row, which is probably true but still worth checking against the server's data.

One present behaviour I leave alone on purpose: reasons that were checked and then hidden by raising the rating are still reported, because the present read never looks at the visibility of the group. Whether they ought to be dropped is a separate product question, and the signature and result type of getSelectedChipsAt also stay as callers expect.

A test should rate a row, check two reasons in reverse order, scroll it out of reach, and expect the rating and both ids in chip order. It should then scroll back and expect the same stars, description and checked chips. Further cases are an untouched row that was never bound, a holder reused for a second row without altering the first row's answer, a position past the end, and a replacement list with new item objects that starts from its defaults.

@@ -1,10 +1,8 @@
 /*
  * Shows one row per OrderReviewContent with its name, a rating bar, a description for the current
  * score and a group of "bad reason" chips that is visible only while the rating is at or below the
- * item's badScore. Every created ViewHolder is kept in a list so that getSelectedChipsAt can later
- * find the holder bound to a position and read its checked chip tags and rating into a
- * ReviewContent. That read only reflects user input while a holder is bound at that position;
- * otherwise it yields no ids and a rating of 0.
+ * item's badScore. The rating and checked chips are stored per item as the user changes them, so
+ * getSelectedChipsAt and a later rebind both see them whether or not the row is on screen.
  */
 package com.vellarex.user.account.orderevaluation
 
@@ -17,20 +15,22 @@
 import com.vellarex.ibd.base.domain.request.ReviewContent
 import com.vellarex.ibd.base.domain.response.OrderReviewContent
 import com.vellarex.ibd.base.model.util.toIntSafely
-import com.vellarex.ibd.model.widget.CustomIntegerRatingBar
 import com.vellarex.user.R
 import com.vellarex.user.databinding.UserItemOrderEvaluationBinding
 import com.google.android.material.chip.Chip
-import com.google.android.material.chip.ChipGroup
+import java.util.IdentityHashMap
 
 class OrderEvaluationAdapter :
     BaseQuickAdapter<OrderReviewContent, OrderEvaluationAdapter.ViewHolder>() {
 
-    /**
-     * Filled by onCreateViewHolder; lookups match on each holder's bindingAdapterPosition, not on
-     * list index.
-     */
-    private val viewHolders: MutableList<ViewHolder> = mutableListOf()
+    private class Answer {
+        // Null until the user picks a rating.
+        var rating: Int? = null
+        val checkedBadIds: MutableSet<String> = mutableSetOf()
+    }
+
+    /** User input per item, keyed by instance so that a newly loaded list starts fresh. */
+    private val answers: MutableMap<OrderReviewContent, Answer> = IdentityHashMap()
 
 
     override fun onCreateViewHolder(
@@ -38,14 +38,13 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        val viewHolder = ViewHolder(parent)
-        viewHolders.add(viewHolder)
-        return viewHolder
+        return ViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: OrderReviewContent?) {
         val binding = holder.binding
         item ?: return
+        val answer = answers.getOrPut(item) { Answer() }
 
         binding.tvName.text = item.reviewContentName
         // Holders are recycled, so old chips are cleared first; otherwise chips from a previously
@@ -64,64 +63,59 @@
                 tag = badItem.orderReviewBadId
             }
             binding.chipGroup.addView(chip)
-        }
-        binding.chipGroup.visibility = View.GONE
-        with(binding.ratingBar) {
-            // Star count and initial rating both come from totalScore, so a totalScore of "5"
-            // shows five stars, all filled.
-            setNumStars(item.totalScore.toIntSafely())
-            rating = item.totalScore.toIntSafely()
-        }
-        // Matches by exact string, so the description is found only if some score string equals
-        // totalScore.
-        val score = item.scoreList.find { it.score == item.totalScore }
-        binding.tvInfo.text = score?.scoreDesc ?: ""
-
-        // 评分变化时的监听
-        binding.ratingBar.setOnRatingChangeListener { rating ->
-            val score = rating.toInt()
-            // With badScore "2", ratings 1 and 2 show the chips and 3 hides them again.
-            if (score <= item.badScore.toIntSafely()) {
-                binding.chipGroup.visibility = View.VISIBLE
-            } else {
-                binding.chipGroup.visibility = View.GONE
-            }
-            val scoreItem = item.scoreList.find { it.score == score.toString() }
-            binding.tvInfo.text = scoreItem?.scoreDesc ?: ""
-        }
-    }
-
-    // Gets the ViewHolder for the specified position.
-    private fun getViewHolderAt(position: Int): ViewHolder? {
-        // Returns the first tracked holder reporting that position, or null when none does.
-        return viewHolders.find { it.bindingAdapterPosition == position }
-    }
-
-    // Gets the ChipGroup for the specified position.
-    private fun getChipGroupAt(position: Int): ChipGroup? {
-        return getViewHolderAt(position)?.binding?.chipGroup
-    }
-
-    // Gets the rating bar for the specified position.
-    private fun getRatingBarAt(position: Int): CustomIntegerRatingBar? {
-        return getViewHolderAt(position)?.binding?.ratingBar
-    }
-
-    // Builds the review content from the selected chips and the rating at the specified position.
-    fun getSelectedChipsAt(position: Int): ReviewContent {
-        val badIdList = mutableListOf<String>()
-        getChipGroupAt(position)?.let { chipGroup ->
-            for (i in 0 until chipGroup.childCount) {
-                // Non-Chip children are skipped by the safe cast.
-                val child = chipGroup.getChildAt(i) as? Chip
-                if (child?.isChecked == true) {
-                    child.tag?.let { badIdList.add(it.toString()) }
+            chip.tag?.let { tag ->
+                val badId = tag.toString()
+                chip.isChecked = badId in answer.checkedBadIds
+                chip.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) answer.checkedBadIds.add(badId) else answer.checkedBadIds.remove(badId)
                 }
             }
         }
-        // Falls back to 0 when no holder is found, so star becomes "0".
-        val rating = getRatingBarAt(position)?.rating ?: 0
+        val savedRating = answer.rating
+        // 评分变化时的监听
+        // Set before the bar is touched, so a recycled bar cannot report into its previous row.
+        binding.ratingBar.setOnRatingChangeListener { rating ->
+            answer.rating = rating.toInt()
+            showRating(binding, item, answer.rating)
+        }
+        with(binding.ratingBar) {
+            // Until the user picks a rating, a totalScore of "5" shows five stars, all filled.
+            setNumStars(item.totalScore.toIntSafely())
+            rating = savedRating ?: item.totalScore.toIntSafely()
+        }
+        // Undoes anything the bar may have reported while it was being set up.
+        answer.rating = savedRating
+        showRating(binding, item, savedRating)
+    }
+
+    // Shows the chips and description for a rating; null means the user has not rated yet.
+    private fun showRating(
+        binding: UserItemOrderEvaluationBinding,
+        item: OrderReviewContent,
+        rating: Int?
+    ) {
+        // With badScore "2", ratings 1 and 2 show the chips and 3 hides them again.
+        val isBad = rating != null && rating <= item.badScore.toIntSafely()
+        binding.chipGroup.visibility = if (isBad) View.VISIBLE else View.GONE
+        // Matches by exact string, against totalScore as long as there is no rating.
+        val score = rating?.toString() ?: item.totalScore
+        val scoreItem = item.scoreList.find { it.score == score }
+        binding.tvInfo.text = scoreItem?.scoreDesc ?: ""
+    }
+
+    // Builds the review content from the stored input for the item at the specified position.
+    fun getSelectedChipsAt(position: Int): ReviewContent {
+        val badIdList = mutableListOf<String>()
         val item = getItem(position)
+        val answer = item?.let { answers[it] }
+        val checkedBadIds = answer?.checkedBadIds.orEmpty()
+        // Walks badList so that the ids keep the order of the chips.
+        item?.badList?.forEach { badItem ->
+            val badId = badItem.orderReviewBadId.toString()
+            if (badId in checkedBadIds) badIdList.add(badId)
+        }
+        // An untouched row reports the rating it opens with; a missing item gives 0.
+        val rating = answer?.rating ?: item?.totalScore?.toIntSafely() ?: 0
         val star = rating.toString()
         // An item missing at that position yields an empty id.
         val orderReviewContentId = item?.orderReviewContentId ?: ""
